Socket setup should survive a damaged endpoint setting. Today a line in the base server file, or a saved forwarding value, that lacks a port or has a non-numeric one makes initSocket throw, so the connection is never bound to a protocol. A bad forwarding value can also leave a new host next to an old port. An unusable entry should be passed over: the last usable line of the server file counts, a host and port only ever change together, and otherwise the previous endpoint stays. Well-formed settings must give exactly the results they give now.

initSocket takes endpoints from two places: the file c_base.dat, whose lines are decrypted one after another, and the pref.forwarding preference. Both are colon-separated text, and both are picked apart inline with split, an array index and Integer.parseInt. None of that arithmetic is protected. The try around the file loop covers only reading and decrypting; the parsing of decodedInfo happens after the finally block, and the forwarding value is parsed further down with no protection at all.

So the tolerance is uneven. If a line fails to decrypt, the catch prints the error, the loop ends and the last line that decoded is still used. If a line decrypts but its content is short or its port is not a number, the exception leaves initSocket altogether. The second case is no worse than the first from the user's side, yet it costs the whole setup, because binding the connection to a protocol is the last thing initSocket does and is never reached.

Take a file with two lines that decode to x:h:5000!y and then to broken. The present loop overwrites decodedInfo each time round, so after it only broken is left. Splitting that on the exclamation mark gives broken again, splitting on the colon gives a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. The good endpoint on the first line is lost and nothing is bound. With the new lines each decoded line is parsed inside the loop, the first yields host h and port 5000, the second yields nothing, and h with 5000 is applied.

The forwarding value has a subtler fault. The host is stored first and the port is parsed afterwards. With the preference set to gw, the present code calls setForwardingHost with gw and then fails on index 1, so the forwarding host is already new while the port is whatever it was before. PushService fetches the forwarding host and port through two separate getters, so it can pick up that mismatched pair. With gw:abc the same thing happens, only with NumberFormatException as the cause.

Under the new lines gw produces no endpoint, neither setter runs, and the earlier pair survives intact. The value gw:6000 gives host gw and port 6000 both before and after. That is the property I care about most here: the two halves are read as a unit and stored as a unit, so a failure in one half can no longer leak the other half into the static state.

The obvious smaller fix is to wrap the inline parsing in a try and catch. I don't want that. It would stop the exception, but the forwarding host would still be stored before the port fails, and a good line earlier in the server file would still be hidden by a bad one after it. Swallowing a general Exception around several setter calls also makes it hard to say which of them took effect.

Instead I want a small private Endpoint that carries a host and a port, and one parser that either returns a complete pair or returns null. The two formats differ only in where the host sits: field 1 for the server file, after cutting at the first exclamation mark, and field 0 for the preference. In both, the port is the next field. A parser that takes the host's index therefore serves both, and a thin wrapper handles the part of the format that belongs to the server file alone.

The parser checks the number of fields up front and catches only NumberFormatException around parseInt. Split drops trailing empty strings, so gw: gives one field and x:h: gives two, and both fall to the length check rather than to an empty number. A value made only of colons gives an empty array, which the same check covers. Extra fields after the port are ignored, exactly as they are by the present indexing.

Moving the parse into the loop puts it inside the try that already catches Exception, so I need to be sure a bad line does not end the loop there. It doesn't, because the parser reports bad content by returning null and the loop simply goes on. A decryption or read error still jumps to the catch and ends the reading, as it does today; what is kept at that point is the last line that held an endpoint. If that error strikes right after a malformed line, an earlier good line still counts.

One result changes without any exception being involved today. If decryption of the last line returns null rather than throwing, decodedInfo ends up null and the file is ignored as a whole. With the new lines the earlier usable line is applied. Whether the cipher ever returns null still has to be checked, but the new result follows from the same rule: the last usable line counts. The wrapper needs the null test in any case, since split would otherwise fail inside the loop and end it.

I am deliberately keeping other odd values as they are. A server port of -1 parses fine and today means that the endpoint is not replaced, so the test against -1 stays where the pair is applied. A final line with -1 thus still leaves the current endpoint alone, even after a good line, just as now. An empty host, as in x::5000, is still accepted, and so is a port outside the valid range. For forwarding, a stored :-1 currently sets an empty host and -1, which may well be a way to switch forwarding off, so tightening the rules there could break a working setting.

For callers, the visible difference is that initSocket no longer throws over malformed endpoint text. It carries on with the previous server endpoint, or with the defaults from Common if nothing else has been set. Anything that relied on catching that exception would have to be looked at, though I think that unlikely, since it would be a strange way to learn about a damaged file. A skipped entry is still traceable: too few fields go to DebugLog, and a bad number prints its stack trace like the other caught errors. The log text names the reason only, not the content.

Several comments stop being true and have to move with the behaviour. The remark that the last line wins becomes the last usable line, the note on decryption errors must speak of the last endpoint found, and the warnings that a bad port throws out of initSocket go away. The class comment also says the server endpoint comes from a data file and preferences, which blurs the two sources; the preference supplies forwarding, so I'll state that along with the skipping rule.

Tests should drive initSocket and read the results through the host and port getters. For forwarding: gw:6000 is applied, then gw, gw: and gw:abc each leave gw and 6000 in place without an exception. For the server file: a single good line, a good line followed by a broken one, two good lines where the second must win, only broken lines, and a last line with port -1. Each malformed case should also confirm that the connection still receives its protocol, since that is the failure that matters most.

@@ -5,8 +5,9 @@
  * preference reads, the device id, the connection and the receivers all go through appContext.
  * Auth fields load lazily from the saved "prefkey.ProtocolC" string, which has an old colon layout
  * starting with "C:" and a newer colon layout; updateAccountAuth rewrites the user id in either.
- * initSocket picks the server endpoint from a data file and preferences, then binds the connection
- * to a protocol.
+ * initSocket picks the server endpoint from a data file and the forwarding endpoint from
+ * preferences, then binds the connection to a protocol. Endpoint text that cannot be parsed is
+ * skipped, so the previous host and port stay together as a pair.
  */
 package kr.co.rensafen.client.api;
 
@@ -566,13 +567,11 @@
             BufferedReader reader = null;
             String read = null;
             String decodedInfo = null;
-            String info = null;
-            String newHost = null;
-            int newPort = -1;
+            Endpoint serverEndpoint = null;
 
             file = new File(StorageDirectories.getDataDirectory()+"c_base.dat");
             if(file.exists()) {
-                // read and decrypt base c server information; the last line wins.
+                // read and decrypt base c server information; the last usable line wins.
                 try {
                     reader = new BufferedReader(new FileReader(file));
                     while(true) {
@@ -581,38 +580,41 @@
                             break;
                         }
 
-                        // A decryption or read error leaves the loop, keeping the last line that
-                        // decoded successfully.
+                        // A decryption or read error leaves the loop, keeping the last endpoint
+                        // found so far.
                         decodedInfo = AesHexCipher.decrypt("ENCRYPTION_KEY_PLACEHOLDER", read);
+
+                        // A line that decodes but holds no endpoint is passed over, so it cannot
+                        // hide a good line before it.
+                        Endpoint lineEndpoint = parseServerEndpoint(decodedInfo);
+                        if(lineEndpoint != null) {
+                            serverEndpoint = lineEndpoint;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     org.apache.commons.io.IOUtils.closeQuietly(reader);
                 }
-
-                if(decodedInfo != null) {
-                    // Only text before the first "!" is used; its colon-separated field 1 is the
-                    // host and field 2 the port, e.g. "x:h:5000!y" gives host h and port 5000. A
-                    // non-numeric port throws NumberFormatException out of initSocket.
-                    info = decodedInfo.split("!", 2)[0];
-                    newHost = info.split(":")[1];
-                    newPort = Integer.parseInt(info.split(":")[2]);
-                }
-            }
-
-            // Both values must have parsed for the defaults from Common to be replaced.
-            if(newHost != null && newPort != -1) {
-                SessionManager.setServerHost(newHost);
-                SessionManager.setServerPort(newPort);
+            }
+
+            // Without a usable line, or with -1 as its port, the current endpoint stays; that is
+            // the default from Common unless something else was set before.
+            if(serverEndpoint != null && serverEndpoint.port != -1) {
+                SessionManager.setServerHost(serverEndpoint.host);
+                SessionManager.setServerPort(serverEndpoint.port);
             }
 
             // set new forwarding server information.
             String forwardStr = PrefManager.getInstance().getString2(SessionManager.getContext(), "pref.forwarding", (String)null);
             if(!TextUtils.isEmpty(forwardStr)) {
-                // Expects "host:port"; a missing or non-numeric port throws out of initSocket.
-                SessionManager.setForwardingHost(forwardStr.split(":")[0]);
-                SessionManager.setForwardingPort(Integer.parseInt(forwardStr.split(":")[1]));
+                // Expects "host:port"; with a missing or non-numeric port neither value is
+                // touched, so a new host never ends up next to an old port.
+                Endpoint forwardEndpoint = parseEndpoint(forwardStr, 0);
+                if(forwardEndpoint != null) {
+                    SessionManager.setForwardingHost(forwardEndpoint.host);
+                    SessionManager.setForwardingPort(forwardEndpoint.port);
+                }
             }
 
             // initialize protocol with host and port.
@@ -621,6 +623,51 @@
             SessionManager.getConnection().setListener(protocol);
         }
 
+    }
+
+    /**
+     * Parses one decoded line of the base server file. Only text before the first "!" is used; its
+     * colon-separated field 1 is the host and field 2 the port, e.g. "x:h:5000!y" gives host h and
+     * port 5000. Returns null when the line holds no such pair.
+     */
+    private static Endpoint parseServerEndpoint(String decodedLine){
+        if(decodedLine == null){
+            return null;
+        }
+
+        return parseEndpoint(decodedLine.split("!", 2)[0], 1);
+    }
+
+    /**
+     * Takes the host from the colon-separated field at hostIndex and the port from the field after
+     * it; returns null when either field is missing or the port is not a number.
+     */
+    private static Endpoint parseEndpoint(String str, int hostIndex){
+        String[] arr = str.split(":");
+        if(arr.length < hostIndex + 2){
+            DebugLog.error("parseEndpoint", "endpoint skipped :: too few fields");
+            return null;
+        }
+
+        try {
+            return new Endpoint(arr[hostIndex], Integer.parseInt(arr[hostIndex + 1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A host and port that were parsed together and are only applied together.
+     */
+    private static class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port){
+            this.host = host;
+            this.port = port;
+        }
     }
 
     public static void initControllers(){
